Settings cannot be read at all when the default starting cash arrives with cents. A value such as 150.50 makes the parse throw, so every other setting for the business is lost with it. Such an amount should load as its whole part, 150, with the cents dropped. Whole amounts, a null or missing value, and text that is no amount should behave as they do today.

The property defaultStartingCash is a Long with only a SerializedName on it, so Gson reads default_starting_cash with its stock long handling. That accepts 150, and also 150.00, because the decimal form converts to a long without loss. It refuses 150.50 with a JsonSyntaxException, since the converted value no longer equals the original. The exception is not confined to the one field: it aborts the object being built, and because the settings service returns a List of SettingResponse, the whole response body goes with it. A starting cash amount is money, so cents are an ordinary thing for it to carry.

The type that matches the data best would be a decimal one, but defaultStartingCash is a public var and other code probably reads and assigns it as a Long. Changing the type would push the problem out to every such place. I prefer to keep the Long and change only how this key is read, with a Gson TypeAdapter attached to this property through JsonAdapter. Registering an adapter on the Gson instance would loosen every Long the app parses, including any where a fraction really is an error.

The adapter takes the value as text and tries it as a Long first, so large whole numbers never pass through a Double and lose digits. Only when that fails does it parse a Double and call toLong, which cuts toward zero. So 150 gives 150 before and after, while 150.50 throws now and gives 150 afterwards; 0.99 becomes 0. I choose cutting over rounding to the nearest unit because a drawer should not be credited with more cash than was configured. The cents are still lost, which is the price of keeping the Long, and the comment on the adapter says so.

Failures have to stay failures. A string like "abc", an empty string, NaN or an amount beyond the Long range is refused today with a JsonSyntaxException, and the adapter throws the same type, though its message now names default_starting_cash and the offending text. The range check matters because toLong would otherwise silently clamp something like 1e30 to the largest Long. JsonAdapter is null-safe by default, so a JSON null never reaches the read code and the field keeps its zero, just as a missing key does. Writing puts out the same plain number as before, so any settings the app serialises itself keep their form.

A test should parse small JSON objects through a plain Gson instance and pin 150, 150.00, 150.50 and the quoted "150.50" all to 150, with another field in the same object checked to show that the rest survives. It should also cover null and an absent key giving 0, a whole number too large for a Double to hold exactly coming back unchanged, and both "abc" and 1e30 throwing JsonSyntaxException.

@@ -6,7 +6,12 @@
  */
 package com.lannevan.business.fetch.setting
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this class without calling its constructor, so Kotlin defaults do not apply: a
@@ -99,9 +104,32 @@
   var isShiftAuto: Boolean,
 
   @SerializedName("default_starting_cash")
+  @JsonAdapter(StartingCashAdapter::class)
   var defaultStartingCash: Long,
 
   ) {
+
+  // Gson's own Long handling throws on an amount with cents, which fails the whole response. This
+  // keeps the whole part and drops the cents. JsonAdapter is null-safe, so null never gets here.
+  internal class StartingCashAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+      out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long {
+      val text = reader.nextString()
+      // Whole numbers skip the Double, which cannot hold every large Long exactly.
+      val whole = text.toLongOrNull()
+      if (whole != null) return whole
+
+      val amount = text.toDoubleOrNull()
+      if (amount == null || amount !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+        throw JsonSyntaxException("default_starting_cash is not a valid amount: $text")
+      }
+      return amount.toLong()
+    }
+  }
 
   // Read from the nested rounding_settings object; when that key is absent or null, rounding is
   // null, so callers must check it before reading these values.
